Creating a chat that already exists locally leaves its per-user state stale. When the server returns a chat id that the local repository already holds, only the chat row is merged and saved. The per-user states that come with the update are never written, and the signed-in account's permission flag is never set. A freshly inserted chat gets both.

Both paths should leave the participants' states and the account's flags mirrored from the server response. This matters most when a chat is re-created or was synced earlier. The outcome returned to callers must not change.

The task has two branches once the server answers and the returned update passes the type check against resolveFlag. findChatById looks up the returned chat id. If a row exists, the code calls chat.applyUpdate(update) and updateChat(chat), and returns the id. If no row exists, insertChat builds a new ChatEntry and saves it with saveChatUser. It then inserts the user links built by ChatListSync.buildLinks. Finally, when ChatSyncBase.parseLinkData returns a non-empty map, it walks the participants and does two things. It points each matching UserChatState at the chat and the user, and it sets a flag for the signed-in account's permission unless that permission is 1. Then it writes every parsed state through updateUserStates.

The asymmetry is the problem. The per-user part of the server response is only consulted for a brand-new local row. The update carries link data whether or not the chat is new. When the chat already exists, that data is parsed nowhere and silently dropped. So a chat that was synced earlier and is then created again keeps whatever states and flags it had before. The server's answer may say the signed-in user now holds a different permission.

Take an example. Suppose the update names chat "c1", a local row for "c1" exists, and the parsed map holds a state for the signed-in uid with permission 2 and a state for another participant with permission 1. Today updateChat is called and that is all. Neither state reaches updateUserStates, and getState().setFlag is never called with 2. If "c1" were not stored locally, insertChat would set the flag for permission 2 on the new chat and write both states.

The per-user work should happen in one place that both branches share. It should not be copied into createChat. The loop in insertChat already needs only three inputs: the stored chat, whose getId() the states are pointed at, the parsed map, and the list of participants. None of it depends on the row having just been created. I pull the loop out into a private helper that takes those three inputs. insertChat calls it exactly where the loop stood, and the existing-chat branch calls it after updateChat.

The ordering mirrors the insert path. There, saveChatUser runs before the states are touched, so chat.getId() is meaningful and setFlag sees a persisted chat. In the existing branch, updateChat runs first and the helper second. The flag is applied after the row is saved in both cases. setFlag is probably persisted by the state object itself, since the insert path never saves the chat again after calling it. I keep the same assumption rather than adding another updateChat call.

I considered calling insertChat, or part of it, for the existing chat as well. That would insert link rows a second time. The repository methods in use here are findChat, insertUserLinks, updateUserStates, updateChat and saveChatUser. Nothing here removes or replaces existing links. Re-inserting links for a chat that already has them would probably duplicate rows. So the existing branch refreshes states and flags only, and the new comment says so. updateUserStates reads as an update of existing rows, which suits a chat that was stored before. Whether it also creates missing state rows still has to be checked, but the insert path already relies on it for new rows, so it probably does.

The map is parsed separately in each branch. insertChat still needs its own map, because buildLinks takes it. In the existing branch, I parse with ChatSyncBase.parseLinkData(update) right at the call. The same update object that passed the type check is used, so both branches read identical data.

The null or empty map case moves into the helper as an early return. The insert path keeps its current meaning: when the map is null or empty, only the links are written. The comment beside parseLinkData in insertChat stays true. For the existing path, an empty map means nothing beyond the chat row is written, which is exactly today's behaviour. Chats whose updates carry no link data see no difference at all.

Flags are only ever set, never cleared. The insert path calls setFlag(chat, permission, true) and nothing else. For a new chat that is harmless, because there is nothing to clear. For an existing chat, a flag from an earlier, different permission stays in place. Clearing it would require knowing the previous permission, and this code has no way to read it. I leave that out and note in the helper's comment that flags are only set. The behaviour is no worse than today, where the existing path sets nothing.

States for uids that are not among the participants keep the behaviour they have now. The helper only adjusts entries it finds by a participant's uid, but it writes all of map.values(). I carry over the existing comment about those entries unchanged, because the helper keeps that behaviour. Changing which states get written is a separate question from this task.

The owner comparison also stays as it is. It uses getConnection().getAccount().getUid() and String.equals on each participant's uid, and does not switch to session.isSelf. The two might differ in corner cases, and the aim is to extend the existing rule to the second branch, not to change the rule.

Error handling needs no new code. The helper declares DBaseException, as insertChat does, because updateUserStates can probably throw it. createChat already wraps everything in a catch for Exception, logs it and returns NO_ID. The state write now happens in the existing branch too. A database failure there now turns into NO_ID, where before the id was returned once updateChat succeeded. That is consistent with the insert path, where a failed state write already yields NO_ID, and with the class comment that every failure yields NO_ID. The return value on success is unchanged: chat.getChatId() for either branch.

The class comment at the top describes the existing-chat branch as only updated in place, so it needs to mention the states and flags. The inline comment in the existing branch explains why links are not inserted again there.

A test should cover the three cases from the examples. First, an existing chat with a map holding the signed-in uid at permission 2 should get setFlag(chat, 2, true), and both states should reach updateUserStates carrying chat.getId() and the participants' local ids. Second, the same setup with permission 1 should write the states but set no flag. Third, an existing chat whose update yields an empty or null map should call only updateChat, as today. The insert path should be pinned to its current behaviour. Links are inserted once, states and flags are applied after saveChatUser, and the returned id equals the update's chat id.

@@ -2,7 +2,8 @@
  * Creates a chat on the server from a ChatRequest and mirrors the result into the local chat
  * repository. createChat checks the token and participant count, sends the participant uids, and
  * checks the returned update's type against resolveFlag before using it. If a local chat with the
- * returned id already exists, it is updated in place. Otherwise insertChat builds a new ChatEntry,
+ * returned id already exists, it is updated in place and its per-user states and the signed-in
+ * account's flags are refreshed from the update. Otherwise insertChat builds a new ChatEntry,
  * stores it, inserts user links and per-user states, and sets flags for the signed-in account.
  * Every failure, including a thrown exception, yields NO_ID instead of propagating.
  */
@@ -108,6 +109,10 @@
                 // Merges the server fields into the existing row before persisting it.
                 chat.applyUpdate(update);
                 getConnection().getDatabase().getChatRepository().updateChat(chat);
+
+                // The chat row already exists, so no link rows are inserted again; only the
+                // per-user states and the signed-in account's flags are refreshed.
+                applyUserStates(chat, ChatSyncBase.parseLinkData(update), request.items);
             }
             else
             {
@@ -160,40 +165,51 @@
         List links = ChatListSync.buildLinks(chat, items, users, map, getConnection().getLocaleInfo().getDefault());
         getConnection().getDatabase().getChatRepository().insertUserLinks(links);
 
-        if ((map != null) && map.size() > 0)
-        {
-            String owner = getConnection().getAccount().getUid();
-
-            for (UserInfo preference : users)
-            {
-                UserChatState link = (UserChatState)map.get(preference.getUid());
-                if (link != null)
+        applyUserStates(chat, map, users);
+
+
+        return chat;
+    }
+
+
+    /**
+     * Applies the per-user states parsed from a server update to a stored chat. Each state whose
+     * uid matches one of users is pointed at chat.getId() and that user's local id, and a
+     * permission other than 1 held by the signed-in account is set as a flag on the chat. Flags
+     * are only ever set here, never cleared. When the map is null or empty nothing is written.
+     */
+    private void applyUserStates(ChatEntry chat, Map map, List<UserInfo> users) throws DBaseException
+    {
+        if ((map == null) || map.size() == 0)
+            return;
+
+        String owner = getConnection().getAccount().getUid();
+
+        for (UserInfo preference : users)
+        {
+            UserChatState link = (UserChatState)map.get(preference.getUid());
+            if (link != null)
+            {
+                link.setName(preference.getUid());
+                link.setChatId(chat.getId());
+                link.setUserId(preference.getId());
+
+                int permission = link.getPermission();
+
+                // Permission 1 sets no flag. Any other permission is applied to the chat's
+                // flags, but only for the entry whose uid matches the signed-in account.
+                if (permission != 1)
                 {
-                    link.setName(preference.getUid());
-                    link.setChatId(chat.getId());
-                    link.setUserId(preference.getId());
-
-                    int permission = link.getPermission();
-
-                    // Permission 1 sets no flag. Any other permission is applied to the chat's
-                    // flags, but only for the entry whose uid matches the signed-in account.
-                    if (permission != 1)
-                    {
-                        if (preference.getUid().equals(owner))
-                            getState().setFlag(chat, permission, true);
-                    }
+                    if (preference.getUid().equals(owner))
+                        getState().setFlag(chat, permission, true);
                 }
             }
-
-            // Writes every parsed state, including entries for uids not in users; those keep
-            // whatever chat and user ids they were parsed with.
-            getConnection().getDatabase().getChatRepository().updateUserStates(map.values());
-        }
-
-
-        return chat;
-    }
-
+        }
+
+        // Writes every parsed state, including entries for uids not in users; those keep
+        // whatever chat and user ids they were parsed with.
+        getConnection().getDatabase().getChatRepository().updateUserStates(map.values());
+    }
 
     private ChatEntry findChatById(String id)
     {
